While a report is being sent, the screen locks the wrong control. The close button stops responding until the reply arrives, yet the submit button stays live, so tapping it again on a slow connection sends the same report twice. Only one report should be on its way at a time, and the submit button should look inactive meanwhile. It should become usable again if the report is not accepted, but not while the screen is closing. Closing must keep working during sending; a success that arrives after the user has left should still show its message.

The callback passed to reportContent has a clear intention: something on the screen should be held while the request is running. What it holds is rl_finish, which is disabled in onBefore and enabled again in onAfter. That is the close button, as the comment beside it says. Nothing in submitReport stops a second submission, and nothing in the callback touches the commit button.

The result is backwards for the user. Suppose the reason is "spam", the reply takes two seconds, and the user taps submit, sees nothing happen, and taps again after half a second. Under the present lines both taps reach reportRequest.reportContent with the same userId, belongType, reportType, belongId and extendId, so two identical reports leave the phone. In the same two seconds a tap on close does nothing. With the new lines the first tap sets isSubmitting to true, the second returns at the top of submitReport, and one report goes out, while close responds throughout.

The smallest repair would be to swap rl_finish for the commit button inside onBefore and onAfter. I don't think that is quite enough, for two reasons. Disabling a view stops new touches, but a click that arrives through performClick still runs, because performClick doesn't check whether the view is enabled. And the lock would depend on when the request layer chooses to call onBefore, which is probably at once but is not this screen's decision.

So I keep a boolean, isSubmitting, as the actual rule, and treat the button's state as its visible side. Both change together in one small method, setSubmitting, so they can't drift apart. I take the lock immediately before calling reportContent, on the same thread that handles the click. That leaves onBefore with nothing to do here, so the override goes, along with the Request import that served only its signature. The inherited onBefore still runs.

A button that silently ignores taps is what makes people tap harder, so it should look inactive too. Disabling a RelativeLayout doesn't change its appearance unless its background defines a disabled state, and I'd rather not rely on that. Setting the alpha to 0.5 while sending and back to 1 afterwards needs no new resource and dims the label together with the background.

To reach the button I look it up with findViewById in initViews and hold it as a plain View. I don't need to know its concrete layout class, and the click binding already depends on that id being present. The rl_finish field stays bound as it is, even though this class no longer switches it on and off; the generated binding probably assigns it, and taking it away would gain nothing.

Releasing the lock needs more care than taking it. onAfter is where the close button is released today, so it is already trusted to run after every outcome, and I keep using it. If it unlocked unconditionally, though, a success would go wrong at the last moment: onSuccess closes the screen, onAfter probably follows, and the commit button would be live again while the closing animation plays. A quick tap then would send the report that has just been accepted. Checking isFinishing() before the release closes that gap.

A refusal behaves differently. If the reply has ret 1, the success branch is skipped, the screen isn't finishing, and onAfter sets isSubmitting back to false, so the button returns to full strength and the user can try again with the text still in place. A network failure should take the same route, since the present code needs onAfter to run there as well or the close button would stay dead. If that assumption were false, the commit button would remain locked, but leaving the screen would still be possible, which is a milder failure than the present one.

Letting people leave during sending makes one case more common: a reply that arrives after the screen has been closed. The toast already goes through the application context, so it is safe to show and worth showing, because it confirms that the report got through. Calling finish() a second time is not useful, as it would go through the overridden method and try to hide a keyboard for a window that may be gone. I therefore put the same isFinishing() check around that call and leave the toast outside it.

I considered cancelling the request when the user leaves, and decided against it. The server may already have accepted the report by then, and cancelling would only hide the outcome. Keeping the close button disabled and blocking every other exit is the opposite choice, and it would trap the user behind a slow connection for no benefit. The two places that open this screen, one in the recommendation list and one in the share panel, only start it with an Intent, so neither is affected by any of this.

The guard lives in the activity instance, and that is its limit. If the system recreates the activity while a report is being sent, the new instance begins unlocked. Covering that would mean carrying the request itself across instances, which is a larger job than this one. An empty or all-spaces reason never takes the lock, because setSubmitting(true) sits in the else branch after that check, so the warning toast behaves as before and the button stays live.

A test should hold back the callback and tap submit twice, expecting a single reportContent call and a disabled commit button. It should then deliver ret 1 followed by onAfter and expect that a further tap sends again. A second case delivers ret 0 and then onAfter, expecting the screen to be finishing and the button to remain disabled. A third closes the screen before ret 0 arrives and expects the success toast without another call to finish(). Throughout, the close button should stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit a report about someone. It takes the ids to report from the launching intent,
  * reads a reason from a text field and sends both to AppApi.reportContent. A reply with ret 0
- * shows a success toast and closes the screen. Every way out of the screen goes through the
- * overridden finish(), which hides the soft keyboard first.
+ * shows a success toast and closes the screen. Only one report is sent at a time: the commit button
+ * is locked while a reply is awaited, and the screen can still be left meanwhile. Every way out of
+ * the screen goes through the overridden finish(), which hides the soft keyboard first.
  */
 package com.mirovel.forum.activity;
 
@@ -24,7 +25,6 @@
 import com.mirovel.forum.callback.ResultCallback2;
 import com.mirovel.forum.entity.SimpleReplyEntity;
 import com.mirovel.forum.util.StringUtils;
-import com.squareup.okhttp.Request;
 
 /**
  *  举报他人
@@ -37,7 +37,23 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
 
+    /**
+     * Opacity of the commit button while a report is being sent, so that it looks inactive.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private AppApi<SimpleReplyEntity> reportRequest;
+
+    /**
+     * The commit button, looked up in initViews. Its state follows isSubmitting.
+     */
+    private View rl_commit;
+
+    /**
+     * True from just before a report is sent until onAfter releases it. It is not released once the
+     * screen is closing, so an accepted report cannot be sent again during the closing animation.
+     */
+    private boolean isSubmitting;
 
     /**
      * These five ids come from intent extras in initViews and are sent unchanged with the report.
@@ -68,6 +84,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        rl_commit = findViewById(R.id.rl_commit);
         reportRequest = new AppApi<>();
 
         // Any missing extra defaults to 0, which is then sent to the server as is.
@@ -108,13 +125,29 @@
         }
     }
 
+    /**
+     * Locks or releases submitting, and shows the state on the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_commit.setEnabled(!submitting);
+        rl_commit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void submitReport() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag is checked as well.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed first, so a reason of only spaces counts as empty and shows the
         // toast instead of sending.
         String reportReason = edit_reportReason.getText().toString().trim();
         if (StringUtils.isEmpty(reportReason)) {
             Toast.makeText(mContext, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked before the request is handed over, so no second tap can slip in between.
+            setSubmitting(true);
             reportRequest.reportContent(userId, reportReason, belongType, reportType, belongId, extendId,
                     new ResultCallback2<SimpleReplyEntity>() {
                         @Override
@@ -124,22 +157,22 @@
                             // open with the typed reason kept.
                             if (replyEntity.getRet() == 0) {
                                 Toast.makeText(ReportActivity.this.getApplicationContext(), "" + ReportActivity.this.getString(R.string.report_success_tip), Toast.LENGTH_SHORT).show();
-                                ReportActivity.this.finish();
+                                // The user may have left while the report was on its way. The toast
+                                // is still shown then, but there is no screen left to close.
+                                if (!ReportActivity.this.isFinishing()) {
+                                    ReportActivity.this.finish();
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onBefore(Request request) {
-                            super.onBefore(request);
-                            // The close button is disabled from before the request goes out until
-                            // onAfter re-enables it.
-                            rl_finish.setEnabled(false);
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            rl_finish.setEnabled(true);
+                            // A report that was not accepted can be sent again. A closing screen
+                            // stays locked.
+                            if (!ReportActivity.this.isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     });
         }
